When error reports go to standard output, standard error or a dump file, the title given to showError is lost and only the message text comes out. An operator then reads a bare detail with no hint of which operation failed. The title should appear on its own line above the message on those outputs. The error box and exception reports should stay as they are.

showError hands its title and message to display as msg and text. In the branches for standard output, the dump file and standard error, only text is used: each of the two println calls prints it alone, and dumpfile gets it with an empty class name. Whatever arrives as msg is dropped there. For an exception this does little harm, because text is a stack trace, which normally opens with the exception's class and message. For showError the title is separate information, and ClientThread, for one, passes "Cannot load conf file" there, which is exactly the part that says what went wrong.

The simplest idea would be to print msg before text in each of those branches. That would spoil showDirect, which shares display: its msg is the exception's message or the class name followed by " caught!", so nearly every trace would start with a repeated line. Checking whether text already contains msg would be guesswork, since a short title could occur in the message by chance. The caller knows which case it is in, so I let display take the plain-text report as a third argument. showDirect passes the trace both as text and as report, while showError passes its message as text and the titled form as report.

Take showError("Cannot load conf file", "rts.conf is not readable") with the output value at 1. Today standard output gets the single line "rts.conf is not readable". With the new lines it gets "Cannot load conf file" and then "rts.conf is not readable" on the next line. With value 3 the same two lines make up the dump's content, and the class name argument stays empty, so the file naming is not affected. For an exception, showDirect still sends the bare trace to all three outputs, and the stop with exit code 255 still follows it.

A null or empty title must not produce a line reading "null" or a blank first line, so in that case the message is used unchanged. A null message printed as "null" before and still does, now below the title if there is one. I join the two with the platform's line separator so that a dump opens properly in a local editor. The error box branch should need no attention, because msg and text keep their names and values in display; I expect it to be the one output that already uses both, and that is worth a quick check.

A test should call showError with the setting at 1, at 2 and at 3 and expect the title line followed by the message each time, then repeat one of them with an empty title and expect the message alone. The exception path deserves a check that no extra line precedes the trace, though the test has to deal with the run being stopped. Anyone who parses these outputs will notice the additional first line for showError, which is the difference being asked for.

@@ -43,18 +43,35 @@
 		if (msg == null || msg.length() == 0) {
 			msg = ex.getClass().getName() + " caught!";
 		}
-		display(msg, sw.getBuffer().toString());
+		// The trace names the exception itself, so it serves every output as it is.
+		String trace = sw.getBuffer().toString();
+		display(msg, trace, trace);
 		// The run stops only after the report has been shown.
 		Factory.stopRun(255, true);
 	}
 
-	// shows an error message; the run goes on
+	/**
+	 * Shows an error message; the run goes on. The error box takes the title apart from the
+	 * message. The other outputs take plain text only, so there the title goes above the message.
+	 */
 	public static void showError(String title, String msg)
 	{
-		display(title, msg);
+		display(title, msg, withTitle(title, msg));
 	}
 
-	private static void display(String msg, String text)
+	// puts the title on a line of its own above the message; without a title the message
+	// stays as it is
+	private static String withTitle(String title, String msg)
+	{
+		if (title == null || title.length() == 0) {
+			return msg;
+		}
+		return title + System.getProperty("line.separator") + msg;
+	}
+
+	// The error box gets msg and text; standard output, standard error and the dump file get
+	// report alone.
+	private static void display(String msg, String text, String report)
 	{
 		// The .exception.message setting decides first; only when it yields -1 does
 		// .display_message decide, with 0 (the error box) as its default.
@@ -82,15 +99,15 @@
 		}
 			break;
 		case 1:
-			System.out.println(text);
+			System.out.println(report);
 			break;
 		case 3:
-			// Only the text is written, and the class name part of the file name is empty.
-			dumpfile("", text);
+			// Only the report is written, and the class name part of the file name is empty.
+			dumpfile("", report);
 			break;
 		// Any value other than 0, 1 and 3, for example 2, goes to standard error.
 		default:
-			System.err.println(text);
+			System.err.println(report);
 			break;
 		}
 	}
